The XML export writer truncates the target file as soon as it is constructed, before any XML exists. If an export fails part way, for example while reading a table, the previous export file is already gone, left empty, and the stream is never closed. Even when finish runs, a failed write leaves a half-written file. The bytes also come from the platform default charset while the document declares UTF-8. The existing file should stay untouched until a complete document is ready and should then be replaced in one step, with bytes that match the declared encoding.

Today the constructor sets up an XmlSerializer over a StringWriter, starts the document with "UTF-8" as its declared encoding, and then opens a FileOutputStream on the target path. Opening that stream truncates any existing file at once. All the XML is built in memory, and the text reaches the file only in finish, which ends the document, flushes the serializer, writes `sw.toString().getBytes()` and closes the stream in a finally block.

That order is the root of the problem. The file is destroyed long before there is anything to put in it. The exporter creates the writer, calls startDatabase, walks the tables through exportTable with startTable, startRow, writeColumn, endRow and endTable, and only then calls endDatabase and finish. Any IOException or runtime failure in that stretch skips finish entirely. The target is then left at zero bytes, and the FileOutputStream opened in the constructor is never closed. Even when finish does run, an exception from `fs.write` leaves a partly written file where a good export used to be.

The second weakness is in the same line. `getBytes()` with no argument encodes with the platform default charset, but the declaration written by startDocument says UTF-8. On a runtime whose default is UTF-8 these agree by luck. Elsewhere, any non-ASCII column text produces bytes that do not match the declaration. Take a column value of "Zoë" under a default charset of ISO-8859-1: the current code writes the single byte 0xEB for the last character, which a UTF-8 parser rejects or misreads on import.

My fix has three parts. The encoding name goes into one constant, ENCODING, which both startDocument and the byte conversion use, so the declaration and the bytes cannot drift apart. The constructor no longer opens anything and only keeps the target as a File. finish encodes the text, writes it to a sibling file named after the target with ".tmp" appended, and then renames that file over the target. A small private helper does the write with the same close-in-finally pattern the class already uses, so the stream is closed even if writing fails. If the write or the rename fails, finish deletes the temporary file and the exception propagates. A failed rename becomes an IOException naming the path.

I considered simply moving the FileOutputStream creation into finish. That fixes the truncation during export. A write error inside finish would still leave a partial file, though, and the reason for building the whole document in memory is clearly to touch the file only once. Writing to a sibling and renaming keeps the same file system and directory, so on Android the rename is a single step that replaces the existing file. Using a temporary file elsewhere, such as the cache directory, could cross file systems and make the rename fail.

There are some edge cases. If the target's directory does not exist or is not writable, the FileNotFoundException now comes from finish instead of the constructor. A caller sees the same exception type, only after the tables have been read. The exporter probably constructs and finishes the writer within one method that declares IOException, so it still compiles and still fails. The constructor's IOException clause stays because setOutput and startDocument can throw. A stale ".tmp" file left by a crash is simply overwritten by the next export. If serializer.endDocument or flush throws, nothing on disk has changed, and since the temporary file was never created, there is nothing to delete. The unsupported-encoding exception from `getBytes(ENCODING)` is an IOException, so finish's signature does not change.

Comments need mending as well. The constructor comment that says the file is opened and truncated at construction becomes false and must describe the new behaviour. The header comment should say the text is encoded as UTF-8 and the file is replaced only in finish. The finally-block comment about closing the stream moves into the helper, where it still holds.

Consider a run where exportTable throws on its third table. Under the current lines, the target file is already empty and a descriptor has leaked. Under the new lines, nothing has been opened, and the previous export is byte for byte intact. In a successful run, the target ends up holding the same XML text as before. For any data whose text is pure ASCII, such as an ASCII database name and version, the file is identical to what the current code produces.

A test should export a small database to a path that already holds known content, force a failure after startTable, and check that the old content is unchanged and no ".tmp" file remains. A second test should write a column value containing "ë" and assert that the file's bytes decode as UTF-8 and round-trip through the importer. A third should check that the constructor succeeds for a path in a missing directory and that finish throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the export XML in a StringWriter through an XmlSerializer and writes the whole text to
- * the file only in finish. Calls must nest as Database, table, row, with writeColumn inside a row,
+ * Builds the export XML in a StringWriter through an XmlSerializer, encodes the whole text as
+ * UTF-8 and replaces the file only in finish. Calls must nest as Database, table, row, with
+ * writeColumn inside a row,
  * and each end call closes the element opened by its matching start.
  */
 package com.IxneNix.JitCallRecorder.database;
@@ -16,8 +17,11 @@
 
 class XmlExportWriter {
 
+    // Used both in the XML declaration and to encode the text, so the two always agree.
+    private static final String ENCODING = "UTF-8";
+
     private XmlSerializer serializer;
-    private FileOutputStream fs;
+    private final File file;
     private StringWriter sw;
     final DatabaseExporter owner;
 
@@ -26,21 +30,31 @@
         serializer = Xml.newSerializer();
         sw = new StringWriter();
         serializer.setOutput(sw);
-        serializer.startDocument("UTF-8", true);
+        serializer.startDocument(ENCODING, true);
 
-        // The file is opened, and any existing content truncated, at construction, before any XML
-        // is produced.
-        fs =  new FileOutputStream(new File(fileName));
+        // The file is neither opened nor truncated here; an export that fails before finish leaves
+        // any existing file as it was.
+        file = new File(fileName);
     }
 
     public void finish() throws IOException {
+        serializer.endDocument();
+        serializer.flush();
+        // The text is written to a temporary file next to the target, which then replaces the
+        // target in one step, so a failed write never leaves a partial export behind.
+        byte[] bytes = sw.toString().getBytes(ENCODING);
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
         try {
-            serializer.endDocument();
-            serializer.flush();
-            // The stream is closed even if ending the document or writing fails.
-            fs.write(sw.toString().getBytes());
+            writeBytes(tmp, bytes);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            done = true;
         } finally {
-            fs.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -79,4 +93,14 @@
     public void endRow() throws IOException{
         serializer.endTag("", "row");
     }
+
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        // The stream is closed even if writing fails.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
